Some outgoing requests crash when one of their values is missing. The log and feedback uploads always send the location line, and the activation-status check sends a dozen box and car fields. All of these maps reject null values, so one unset field (no address known yet, no car brand chosen, no uuid) throws a NullPointerException. The request is never sent, and on the service screen's main thread the app goes down. A missing value should be sent as an empty string instead, with every other value, key and request left as it is.

In the log-upload steps for what 3 and what 5 of mode 3, the handler builds the extra parameters in a `ConcurrentHashMap` and puts the result of `LocationProvider.getInstance().getAddressLine()` under "loc" without looking at it first. The activation-status request in mode 4 (what 102, when `getNeedActive()` is true) does the same. It builds a `ConcurrentHashMap` and copies uuid, mfd, version, boxType, carScreen, carBrand, carModel, code, productType and tabId straight from `boxInfo2`.

`ConcurrentHashMap.put` throws NullPointerException for a null value, unlike `HashMap`. So any one of these values being null aborts the whole method at that put.

These values really can be null. Elsewhere in the same file, uuid is tested with `TextUtils.isEmpty`, which treats null as empty, and the feedback upload swaps in a manufacturer hash when uuid is missing. That is a sign that an empty or null uuid is an expected state.

The car fields are probably unset until the user picks a car. The address line is probably null until a location has been resolved. The code already shows it knows a phone number may be absent, because it guards that one put with `isEmpty`. The other fields have no such care.

The results are bad in both modes. Mode 4's handler is always built on the main looper, so the exception escapes `handleMessage` on the UI thread and crashes the app. This happens exactly when a box that needs activation has not yet got full info.

In mode 3 the exception is thrown before `uploadLog` is called. So neither `TypedDelegate` nor the `ResolutionChoiceListener` ever hears back, and the log-upload flow stops partway instead of reporting a failure.

Here are two concrete cases under today's lines. First, a box with `getNeedActive()` true and `carScreen` null. The puts for uuid through boxType and the three phone fields succeed, then the put for "carScreen" throws, and no POST is made. Second, a what 5 message when `getAddressLine()` returns null. The very first put throws, so issueTypes is never considered and `uploadLog(3, ...)` is never reached.

With the fix, the activation map for that box holds every key it held before, with carScreen mapped to "". The what 5 map holds loc mapped to "", and then issueTypes if it is non-empty, as today.

I fix this with one small private static helper that puts a parameter and maps null to "". Every unguarded put of an outside value into these three maps goes through it.

The helper takes the value as `Object` rather than `String`. I have not confirmed that every `BoxInfo` field here is a `String`; version or productType might be numeric. With `Object`, the helper accepts whatever type the current puts accept and leaves non-null values untouched, so present requests carry exactly the same values they do now.

The helper keeps the raw `ConcurrentHashMap` type the file already uses. `BoxManager.uploadLog` and `HttpClient.post` probably declare that type, so the maps must stay concurrent maps.

I considered switching these maps to `HashMap`, which accepts null. That would clash with what the receiving methods probably expect. It would also move the problem to the encoder, which would then have to turn null into something, possibly the text "null".

I also considered leaving out a key when its value is missing, as is done for phone and issueTypes. That changes the shape of the activation request, and the server may require those keys. Sending "" matches how the same request already sends phoneInfo, phoneScreen and phoneLang as always-present empty strings. It also matches the existing comment that loc is always sent.

I do not want an `isEmpty` check in the helper. A value that is already "" should pass through as "", as it does today, and only a true null should change.

The guarded puts stay as they are. issueTypes and phone are still added only when non-empty, and the three phone fields are still literal "". The key order, the URL, the callback objects and the `uploadLog` types (3 for what 5, 1 for what 3) are the same.

The feedback upload under what 1 and the daily sync under what 101 use `HashMap`, so they cannot hit this exception and I leave them alone. The comment above the what 5 map says loc is always sent, and I extend it to say that loc goes as an empty string when no address is known. I add a short comment above the activation puts explaining why unset box fields become "".

A test should build a `BoxInfo` whose uuid and car fields are null, set `getNeedActive()` to true, and dispatch what 102 to a mode 4 handler whose fragment is visible and has car info. It should then check that the map handed to `post` contains every key, that the null fields map to "", and that the non-null fields are unchanged.

A second test should make the location provider return null and dispatch what 5 and what 3 to a mode 3 handler. It should check that `uploadLog` is still called with loc equal to "", and that issueTypes is present only when set.

@@ -206,10 +206,11 @@
                                     LogUploader logUploader = (LogUploader) this.target.get();
                                     String str = (String) message.obj;
                                     logUploader.getClass();
-                                    // loc is always sent. issueTypes is added only when it is
+                                    // loc is always sent, as an empty string when no address
+                                    // line is known. issueTypes is added only when it is
                                     // non-empty.
                                     ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
-                                    concurrentHashMap.put("loc", LocationProvider.getInstance().getAddressLine());
+                                    putParam(concurrentHashMap, "loc", LocationProvider.getInstance().getAddressLine());
                                     if (!TextUtils.isEmpty(logUploader.issueTypes)) {
                                         concurrentHashMap.put("issueTypes", logUploader.issueTypes);
                                     }
@@ -249,7 +250,8 @@
                                 sb.append(str3);
                             }
                             ConcurrentHashMap concurrentHashMap2 = new ConcurrentHashMap();
-                            concurrentHashMap2.put("loc", LocationProvider.getInstance().getAddressLine());
+                            // A missing address line is sent as an empty loc, as in step 5.
+                            putParam(concurrentHashMap2, "loc", LocationProvider.getInstance().getAddressLine());
                             if (!TextUtils.isEmpty(logUploader3.issueTypes)) {
                                 concurrentHashMap2.put("issueTypes", logUploader3.issueTypes);
                             }
@@ -430,10 +432,12 @@
                 boxManager5.getClass();
                 ConcurrentHashMap concurrentHashMap3 = new ConcurrentHashMap();
                 BoxInfo boxInfo2 = boxManager5.boxInfo;
-                concurrentHashMap3.put("uuid", boxInfo2.uuid);
-                concurrentHashMap3.put("mfd", boxInfo2.mfd);
-                concurrentHashMap3.put("ver", boxInfo2.version);
-                concurrentHashMap3.put("boxType", boxInfo2.boxType);
+                // Every box field is always sent. One that is not set yet goes as an empty
+                // string, since this map rejects null values.
+                putParam(concurrentHashMap3, "uuid", boxInfo2.uuid);
+                putParam(concurrentHashMap3, "mfd", boxInfo2.mfd);
+                putParam(concurrentHashMap3, "ver", boxInfo2.version);
+                putParam(concurrentHashMap3, "boxType", boxInfo2.boxType);
                 // The three phone fields are always sent empty. phone is added only when it is
                 // set.
                 concurrentHashMap3.put("phoneInfo", "");
@@ -443,12 +447,12 @@
                 if (!TextUtils.isEmpty(str9)) {
                     concurrentHashMap3.put("phone", str9);
                 }
-                concurrentHashMap3.put("carScreen", boxInfo2.carScreen);
-                concurrentHashMap3.put("carBrand", boxInfo2.carBrand);
-                concurrentHashMap3.put("carModel", boxInfo2.carModel);
-                concurrentHashMap3.put("code", boxInfo2.code);
-                concurrentHashMap3.put("productType", boxInfo2.productType);
-                concurrentHashMap3.put("tabId", boxInfo2.tabId);
+                putParam(concurrentHashMap3, "carScreen", boxInfo2.carScreen);
+                putParam(concurrentHashMap3, "carBrand", boxInfo2.carBrand);
+                putParam(concurrentHashMap3, "carModel", boxInfo2.carModel);
+                putParam(concurrentHashMap3, "code", boxInfo2.code);
+                putParam(concurrentHashMap3, "productType", boxInfo2.productType);
+                putParam(concurrentHashMap3, "tabId", boxInfo2.tabId);
                 boxManager5.httpClient.post("https://api.vendor.example/a/activate/v2/is", concurrentHashMap3, activateCallback);
                 return;
             default:
@@ -546,4 +550,14 @@
                 return;
         }
     }
+
+    /**
+     * Puts a request parameter into a ConcurrentHashMap, which throws NullPointerException for a
+     * null value. A missing value is sent as an empty string instead, the same way the unused
+     * phone fields are sent, so one unset field no longer aborts the whole request. Non-null
+     * values, including empty strings, are put unchanged.
+     */
+    private static void putParam(ConcurrentHashMap map, String key, Object value) {
+        map.put(key, value == null ? "" : value);
+    }
 }
